A supplier quotation in a comparison carries its total twice, as a BigDecimal and as a Double, and nothing keeps the two in step or says which one counts. Anyone comparing suppliers has to settle that themselves, and can easily treat a priced supplier as unpriced. I want the quotation to set both totals from one amount, give one total to compare on, and tell when the two contradict each other. It should also order suppliers cheapest first with unpriced ones last, pick out the lowest including ties, and give the price gap between two suppliers. Existing accessors must behave as now.

The object describes one supplier's result in a price comparison, yet the comparison itself has no home. The comment above getTotalQuotationPrice admits the central difficulty: the BigDecimal total and the Double total are independent fields, and each must be set separately. The setters simply store what they are given, so a caller who fills only one of them leaves the other null, and a caller who fills both can make them say different things.

That matters as soon as two suppliers are put side by side. Take supplier A with a BigDecimal total of 1200.50 and no Double, supplier B with no BigDecimal and a Double of 1180.0, and supplier C with neither. Reading getTotalQuotationPrice across the three gives 1200.50, null and null. B looks as unpriced as C, although B is the cheapest of the three. Reading the Double instead hides A in the same way.

The first thing I need is therefore a single answer to what a supplier's total is. I make resolveTotal return the BigDecimal whenever it is set, because that is the form that can hold a decimal amount exactly, and fall back to the Double only when the BigDecimal is null. For the three suppliers above it gives 1200.50, 1180.0 and null, which is what a reader of the data would say by eye.

The fallback conversion needs care. Passing a double to the BigDecimal constructor exposes its binary expansion, so 19.99 would turn into a long tail of digits and would no longer equal a supplier who quoted 19.99 exactly. BigDecimal.valueOf goes through the decimal text of the double and yields 19.99. It throws for NaN and the infinities, though, so I treat those as no usable total and return null. A sort should not fail because one supplier's Double came out of a bad division.

Preferring one form silently could hide a mistake, so hasConflictingTotals reports it. It is true only when both totals are set and the BigDecimal, taken as a double, differs from the stored Double. With 1000 and 100.0 it is true; with 19.99 in both forms it is false. A missing value is not a contradiction, so one null gives false. I use the primitive comparison deliberately: zero and negative zero then count as the same amount, while a NaN beside a real total counts as a conflict.

That check is strict about rounding. If somebody stores 12.345 as the BigDecimal and 12.35 as the Double, it reports a conflict. I considered a tolerance, but nothing here says how many decimals a total should have, and an invented threshold would be a business rule in disguise. A caller who rounds on purpose can simply not ask the question.

To stop the divergence at its source I add applyTotal, which sets both fields from one amount and clears both when given null. The obvious alternative is to make setTotalQuotationPrice update the Double as well. I reject that because it changes what an existing call does: code that sets the Double first and the BigDecimal second would lose its own Double, and anything that fills the object property by property would depend on the order of the calls. The plain setters stay plain, and staying in step becomes something a caller opts into.

With one amount per supplier, ranking is short. The rankByTotal method copies the list and sorts the copy by the resolved total, ascending, with nulls last. Working on a copy matters, since the input may well be a list that some other object still holds and shows in its own order. Two other objects in the program, RisunSscExportDetailSupplierManyQuotationListRspBO and RisunSscProjectDetailBO, each have a field that is a list of this type, so a list going in and a list coming out is the natural shape. For A, B and C the result is B, A, C.

Ties deserve a thought. The sort is stable and uses the natural order of BigDecimal, which ignores scale, so 10.0 and 10.00 are the same price and keep the order they came in. I do not break ties with the score or the bid flag. The score is a plain Integer with no stated direction, and the flag is a String whose values are not spelled out at its setter, so using either would be a guess dressed up as a rule.

For the same reason lowestByTotal returns a list and not a single supplier. If two suppliers both quote 980, naming only the first would settle a tie by accident of input order, and that decision belongs to whoever runs the comparison. It walks the ranked list, collects suppliers while their total equals the first one's, and stops at the first higher or missing total. An empty input, or one where nobody has a total, gives an empty list.

The last piece is the gap, since a comparison usually wants to know how much dearer a supplier is as well as the order. The amountAbove method subtracts the other supplier's resolved total from this one's: A against B is 20.50, and B against A is -20.50. When either side has no total I return null instead of zero, because zero would claim the prices are equal. It works on the resolved totals, so it also works when the two suppliers filled different forms, as A and B did.

The class is a value object that probably gets turned into JSON or copied by property somewhere, though that still has to be checked. A new method starting with get or is would then surface as an extra property. I avoid both prefixes on every new operation, and I add no field, so Java serialization under the fixed serialVersionUID keeps the same set of stored values. The opening comment says equality, hashing and the string form cover eleven fields, and that count stays true.

Two comments have to move with the behaviour. The opening one says that nothing here checks or derives any value, which stops being true of the class, although it remains true of the ordinary accessors. The one above getTotalQuotationPrice says each total must be set separately, and it should now point to the way of setting both and the way of reading whichever is usable. I leave null lists and null list elements unsupported: both ranking operations fail with a NullPointerException on them, except that rankByTotal has nothing to compare in a list of one null element and returns a copy of it, and I find failing more honest than quietly dropping a supplier.

A test should pin down the A, B and C case for the order, the lowest supplier and the gap, and check that the input list is left in its original order. It should cover a tie between 10.0 and 10.00, a list with no totals at all, and a NaN Double with no BigDecimal, which must resolve to null and sort last. For the totals themselves, applying 19.99 should fill both fields without a conflict, applying null should clear both, and calling setTotalQuotationPrice alone should still leave the Double untouched.

@@ -2,14 +2,19 @@
  * Holds one supplier's quotation result in a comparison as a serializable value object: supplier
  * identity, a list of per-line quotation objects, a bid flag, the total in both BigDecimal and
  * Double form, a score, operator contact details, the quotation round and a payment method.
- * Callers fill it through the setters and read it back through the getters, and nothing here
- * checks or derives any value. Equality, hashing and the string form each cover all eleven fields
- * in the same order, so two instances are equal only when every field matches.
+ * Callers fill it through the setters and read it back through the getters, and these plain
+ * accessors neither check nor derive any value. On top of them the class settles the two totals
+ * into one comparable amount and orders suppliers by it. Those operations are deliberately not
+ * named like bean properties, so they add nothing to a form built from the getters. Equality,
+ * hashing and the string form each cover all eleven fields in the same order, so two instances
+ * are equal only when every field matches.
  */
 package com.zenronix.pesapp.ssc.ability.comparison.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RisunSscXunJiaQuotationSupplierBO implements Serializable {
@@ -96,8 +101,9 @@
     }
 
     /**
-     * The BigDecimal total and the Double total at the next getter are independent fields; no code
-     * here keeps them in step, so each must be set separately.
+     * The BigDecimal total and the Double total at the next getter are independent fields, and
+     * their own setters do not keep them in step. Use applyTotal to set both from one amount and
+     * resolveTotal to read whichever of them is usable.
      */
     public BigDecimal getTotalQuotationPrice() {
         return totalQuotationPrice;
@@ -107,6 +113,36 @@
         return totalQuotationPriceI;
     }
 
+    /**
+     * The amount this supplier is compared on: the BigDecimal total when it is set, otherwise the
+     * Double total converted through its decimal text, so 19.99 stays 19.99. Null when neither is
+     * set, or when only the Double is set and it is NaN or infinite.
+     */
+    public BigDecimal resolveTotal() {
+        final BigDecimal exact = this.getTotalQuotationPrice();
+        if (exact != null) {
+            return exact;
+        }
+        final Double approximate = this.getTotalQuotationPriceI();
+        if (approximate == null || approximate.isNaN() || approximate.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(approximate.doubleValue());
+    }
+
+    /**
+     * True when both totals are set but the BigDecimal, taken as a double, is not the stored
+     * Double. No rounding tolerance is applied, and a missing total is not a conflict.
+     */
+    public boolean hasConflictingTotals() {
+        final BigDecimal exact = this.getTotalQuotationPrice();
+        final Double approximate = this.getTotalQuotationPriceI();
+        if (exact == null || approximate == null) {
+            return false;
+        }
+        return exact.doubleValue() != approximate.doubleValue();
+    }
+
     public Integer getScoreNum() {
         return scoreNum;
     }
@@ -155,6 +191,15 @@
         this.totalQuotationPriceI = totalQuotationPriceI;
     }
 
+    /**
+     * Sets the BigDecimal total and the Double total from one amount, so that they agree; null
+     * clears both.
+     */
+    public void applyTotal(final BigDecimal total) {
+        this.setTotalQuotationPrice(total);
+        this.setTotalQuotationPriceI(total == null ? null : Double.valueOf(total.doubleValue()));
+    }
+
     public void setScoreNum(final Integer scoreNum) {
         this.scoreNum = scoreNum;
     }
@@ -173,6 +218,48 @@
 
     public void setPayMethod(final String payMethod) {
         this.payMethod = payMethod;
+    }
+
+    /**
+     * How much more this supplier asks than the other one, negative when it asks less. Null when
+     * either supplier has no usable total.
+     */
+    public BigDecimal amountAbove(final RisunSscXunJiaQuotationSupplierBO other) {
+        final BigDecimal ownTotal = this.resolveTotal();
+        final BigDecimal otherTotal = other.resolveTotal();
+        if (ownTotal == null || otherTotal == null) {
+            return null;
+        }
+        return ownTotal.subtract(otherTotal);
+    }
+
+    /**
+     * Returns a new list with the cheapest supplier first and suppliers without a usable total
+     * last. Equal totals keep their given order, and the given list is left as it is.
+     */
+    public static List<RisunSscXunJiaQuotationSupplierBO> rankByTotal(final List<RisunSscXunJiaQuotationSupplierBO> suppliers) {
+        final List<RisunSscXunJiaQuotationSupplierBO> ranked = new ArrayList<>(suppliers);
+        ranked.sort(Comparator.comparing(RisunSscXunJiaQuotationSupplierBO::resolveTotal, Comparator.nullsLast(Comparator.naturalOrder())));
+        return ranked;
+    }
+
+    /**
+     * Returns every supplier that shares the lowest usable total, in the given order; empty when
+     * no supplier has one.
+     */
+    public static List<RisunSscXunJiaQuotationSupplierBO> lowestByTotal(final List<RisunSscXunJiaQuotationSupplierBO> suppliers) {
+        final List<RisunSscXunJiaQuotationSupplierBO> lowest = new ArrayList<>();
+        BigDecimal lowestTotal = null;
+        for (final RisunSscXunJiaQuotationSupplierBO supplier : rankByTotal(suppliers)) {
+            final BigDecimal total = supplier.resolveTotal();
+            // The list is ranked, so the first missing or higher total ends the tie.
+            if (total == null || (lowestTotal != null && total.compareTo(lowestTotal) != 0)) {
+                break;
+            }
+            lowestTotal = total;
+            lowest.add(supplier);
+        }
+        return lowest;
     }
 
     @Override
